The relative "time ago" text on a news-update card is worked out once, when the card is bound. If the list stays on screen, the text goes stale: a card keeps claiming the age it had when it first appeared. The only remedy today is to rebind whole cards, which also loads every image again and reapplies the margins. A screen that holds this list should be able to ask for up-to-date ages on its cards without the rest of each card being redone. Screens that never ask should see no difference.

The date on a card is derived from three things: the item's `datetime_update`, the data manager and the moment at which `DateTimeHelper.getTimeAgo` runs. In the present code that call sits in the middle of `bind`, between the image load and the name. The result is written to `tvDate` as plain text, and nothing in `bind` arranges for it to be computed again. While the same card stays bound, its age text is frozen at the time of that bind, even though the text is only true for a short while.

Take an item whose timestamp is five minutes old when its card is bound. `getTimeAgo` probably yields a text meaning five minutes. If the user leaves the screen open for an hour without scrolling the card away, it still shows the five-minute text. Under the new lines, a call to `refreshTimeAgo` makes the holder run `normalizeDateTime` and `getTimeAgo` again for the same item, so the text then reflects roughly an hour. The exact wording comes from the helper and is not affected.

A host can already force this with `notifyDataSetChanged`, but that goes through `bind` as a whole. It calls `ImageLoader.loadImage` again for every visible card and replaces the click listener, and the position-based margins are applied again after it. That is a lot of work for one line of text, and reloading the images may cause visible flicker, depending on how the loader caches. The date is the only part of the card that changes merely because time passes, so it deserves its own path.

RecyclerView already has a mechanism for partial updates: change payloads. `refreshTimeAgo` calls `notifyItemRangeChanged` over the whole `itemCount` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two of them, so the text changes in place. I prefer this to keeping my own collection of live holders, because RecyclerView already knows which views are attached. Rows without a bound card need nothing special, since they get a fresh text when they are next bound.

I considered a timer inside the adapter that refreshes at an interval. That would need start and stop handling tied to attachment, and it would impose a policy on every screen. A plain function leaves the timing to the host, which can call it when the screen resumes or on its own schedule. The section view holder that uses this adapter only creates it and passes `setData` a context, a data manager and a list. It needs no change, and it behaves as before until someone calls the new function.

The partial path must not swallow other updates. RecyclerView can merge several pending changes for one row, so the payload list may contain more than my marker. The override therefore takes the short route only if the list is non-empty and every entry is `PAYLOAD_TIME_AGO`. An empty list, which is the ordinary full bind, goes to `super.onBindViewHolder`, and that calls the two-argument version. A list holding the marker plus some other payload also ends in a full bind, which is the safe choice. The marker is compared by identity, so no outside value can be mistaken for it.

There is one less obvious trap. `setData` replaces the list and the cached count but notifies nobody, so a card can still show item A at position 0 while the list already holds item B there. If the refresh wrote only the date, that card would show A's name and image with B's age. To prevent this, the holder remembers the item it last bound in `boundNewsUpdate`, and the short route also requires that this is the same object as the one now at the position. When A has been replaced by B, the check fails and the card is bound in full to B, with its margins and click listener.

Calling `refreshTimeAgo` before `setData` should be harmless. The cached count starts at 0, so the notified range is empty and `newsUpdateList` is never read. After `setData` the count equals the size of the list that was passed in, so the range covers each row the adapter reports.

In the holder, the normalisation and the `tvDate` assignment move into `bindTimeAgo`, and `bind` calls it first. Both paths then share one piece of code and cannot drift apart. Normalisation still happens before the image load, as it does now; the only shift is that the date text is set just before the image load instead of just after it. The result of a full bind is the same card. The comments on the class and on the holder also need to mention the new function and the new reader of the data manager.

A test should bind a card, advance the clock that the helper uses, call `refreshTimeAgo`, and check that the date text changes while no second image load takes place. A second case should replace the list through `setData`, refresh, and check that name, image and date all belong to the new item. A third should pass the marker together with a foreign payload and expect a full bind. It is also worth checking that a refresh before `setData` does not throw.

@@ -2,8 +2,9 @@
  * Adapter for a list of news-update cards. setData must run before the adapter is used, because it
  * fills the lateinit fields; reading any of them earlier throws
  * UninitializedPropertyAccessException. onCreateViewHolder inflates the card layout, and
- * onBindViewHolder binds the item at that position and applies margins based on the position. The
- * inner view holder reads the adapter's activity and data manager.
+ * onBindViewHolder binds the item at that position and applies margins based on the position.
+ * refreshTimeAgo recomputes only the relative date text of the cards. The inner view holder reads
+ * the adapter's activity and data manager.
  */
 package newsupdate.list
 
@@ -25,6 +26,13 @@
 import com.talsazo.hrd.util.ViewDimens
 
 class NewsUpdateAdapter : RecyclerView.Adapter<NewsUpdateAdapter.NewsUpdateViewHolder>() {
+    private companion object {
+        /**
+         * Change payload that asks for the relative date text only. It is compared by identity.
+         */
+        val PAYLOAD_TIME_AGO = Any()
+    }
+
     lateinit var activity: Activity
     lateinit var context: Context
     lateinit var dataManager: DataManager
@@ -43,6 +51,22 @@
         // Margins are recomputed on every bind from the position, so a recycled view does not keep
         // the margins from its previous position.
         ViewDimens.applyMarginsForState(context, layoutParams, holder.itemView, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: NewsUpdateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val mNewsUpdate = newsUpdateList[position]
+        val isTimeAgoOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME_AGO }
+        // setData does not notify, so the card may still show an item from the previous list. It
+        // then needs a full bind, or it would mix the old name and image with the new date.
+        if (isTimeAgoOnly && holder.boundNewsUpdate === mNewsUpdate) {
+            holder.bindTimeAgo(mNewsUpdate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,21 +90,34 @@
         itemCount = mNewsUpdateList.size
     }
 
+    /**
+     * Recomputes the relative "time ago" text of the cards against the current time, without
+     * loading their images again. Call it on the main thread, for example when the screen that
+     * shows the list is resumed. It does nothing before setData has run.
+     */
+    fun refreshTimeAgo() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_AGO)
+    }
+
     override fun getItemCount(): Int {
         return itemCount
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's activity and data manager.
+     * Declared inner so that bind can reach the adapter's activity and bindTimeAgo its data
+     * manager.
      */
     inner class NewsUpdateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item passed to the last full bind, or null while the card has not been bound.
+         */
+        var boundNewsUpdate: NewsUpdate? = null
+            private set
+
         fun bind(mNewsUpdate: NewsUpdate) {
-            // The timestamp is normalized before being turned into the relative "time ago" text,
-            // which also depends on the data manager.
-            val mDateTime = DateTimeHelper.normalizeDateTime(mNewsUpdate.datetime_update)
+            boundNewsUpdate = mNewsUpdate
+            bindTimeAgo(mNewsUpdate)
             ImageLoader.loadImage(itemView.findViewById<ImageView>(ViewIds.imgNewsUpdate), mNewsUpdate.image)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text =
-                DateTimeHelper.getTimeAgo(dataManager, mDateTime)
             itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mNewsUpdate.name
             // Each bind replaces the listener with one that captures the current item, so a
             // recycled card opens the news update it currently shows.
@@ -91,5 +128,13 @@
                 )
             }
         }
+
+        fun bindTimeAgo(mNewsUpdate: NewsUpdate) {
+            // The timestamp is normalized before being turned into the relative "time ago" text,
+            // which also depends on the data manager.
+            val mDateTime = DateTimeHelper.normalizeDateTime(mNewsUpdate.datetime_update)
+            itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text =
+                DateTimeHelper.getTimeAgo(dataManager, mDateTime)
+        }
     }
 }
